A widget refresh always samples location fixes for a fixed five seconds. Nothing that starts the service can shorten or lengthen that window, and a very accurate early fix still has to wait out the whole time while GPS keeps running. A widget refresh should accept an optional sampling time in milliseconds (extra "GPS_SampleTime") and an optional target accuracy in metres (extra "GPS_TargetAccuracy"). Once the best fix so far meets the target, it should be used at once. Starts without these extras must behave exactly as they do today.

In widget mode, onLocationChanged keeps the most accurate fix seen so far in lastLocation and lastAccuracy. It sends that fix to AsyncUpdateWidgets only when a fix arrives at least 5000 ms after startTime. Every earlier fix takes the early return, so stopUsingGPS does not run and updates keep coming. The 5000 is a literal in the comparison, and onStartCommand sets only GPS_STATE and lastAccuracy for "GPS_UpdateWidgets". No start of the service can influence how long sampling lasts.

That has two costs. On a device that already has a good fix, waiting five seconds keeps both providers registered for no gain, since getLocation asks for every fix with zero time and distance thresholds. On a slow first fix, five seconds may be too short for a caller that wants a better position and is willing to wait. The service already reads a mode from extras for "GPS_GetTrack" ("GPS_UseSat"). Reading sampling parameters from extras for "GPS_UpdateWidgets" fits the way callers already talk to it.

I want two knobs. The first is a window length in milliseconds that replaces the literal. The second is a target accuracy in metres that ends the window early once the best fix so far reaches it. Both live as instance fields next to lastAccuracy, named widgetSampleTime and widgetTargetAccuracy. onStartCommand sets them on every widget request, the same way it resets lastAccuracy to Float.MAX_VALUE. The extra keys become public constants, EXTRA_SAMPLE_TIME and EXTRA_TARGET_ACCURACY, so callers inside the app need not repeat the strings. Their values, "GPS_SampleTime" and "GPS_TargetAccuracy", follow the existing "GPS_UseSat" naming. The old 5000 becomes DEFAULT_WIDGET_SAMPLE_TIME.

Setting the fields on every request matters. If the fields only changed when an extra was present, a later plain "GPS_UpdateWidgets" start would inherit a short window or a target from an earlier caller. The widget start probably also comes from the alarm chains armed in onCreate, and those must keep the five-second behaviour. So a missing extra means the default window and no target. A target of 0 means none, because a positive accuracy can never be at or below zero in a way a caller would intend.

I read the extras through a small helper rather than getLongExtra and getFloatExtra. A caller who writes putExtra with an int literal stores an Integer, and getLongExtra returns its default for that with no more than a log warning. The caller would then believe the window had been set. The helper takes the value from the extras bundle, accepts any Number, and returns it as a double when it is strictly positive. Otherwise it returns 0. NaN fails the greater-than test, so it falls back as well. For the window, 0 after the cast to long means the default. A fractional value below one millisecond casts to 0 and therefore also means the default. A negative or zero window is not a usable request, and treating it as "send the first fix" would be a surprising way to express that. A caller who wants that can pass a target accuracy instead.

The early end needs care with how lastAccuracy behaves. After the comparison, lastLocation is the best fix, but only if lastAccuracy has dropped below Float.MAX_VALUE. Before any update, lastLocation may still hold the cached last-known fix that getLocation placed there. Then lastAccuracy is MAX_VALUE and cannot be at or below any finite target, so the cached fix never ends the window by itself. There is also getAccuracy, which returns 0.0 for a fix without accuracy. The current comparison accepts such a fix as "best", because 0 is below any previous value. If I trusted lastAccuracy alone, that fix would meet every target. So the early-end condition also requires lastLocation.hasAccuracy(). It does not change how the best fix is chosen; that selection logic stays exactly as it is.

The new test in onLocationChanged computes two booleans. The window is over when System.currentTimeMillis() minus startTime is at least widgetSampleTime. The fix is accurate enough when widgetTargetAccuracy is positive, lastLocation is non-null and has accuracy, and lastAccuracy is at or below the target. Either one leads into the existing branch, which falls back to the current fix if lastLocation is null, starts AsyncUpdateWidgets, breaks, and reaches stopUsingGPS. The else branch keeps its early return. So the comment at the bottom, that every path except the early return in widget sampling ends in stopUsingGPS, stays true.

Here is an example with the defaults, when no extras are sent. Fixes of 40 m at 1 s, 15 m at 2 s and 25 m at 6 s arrive. lastAccuracy goes from MAX_VALUE to 40 to 15. The first two fixes return early. The third is past 5000 ms, so the 15 m fix is sent and GPS stops. That is exactly what happens today, because widgetSampleTime is 5000 and the target is 0.

Now the same fixes with "GPS_TargetAccuracy" set to 20. Today's lines would still wait until the fix at 6 s. Under the new lines, the 40 m fix at 1 s misses the target. At 2 s, lastAccuracy becomes 15, which is at or below 20, and the location has accuracy. The 15 m fix is sent at 2 s and updates are removed four seconds sooner. With "GPS_SampleTime" set to 10000 and no target, the 25 m fix at 6 s would now return early. The service would wait for a fix at or after 10 s, and then send whichever fix is best by then.

One weakness stays as it is. The window only closes when a fix arrives, so if fixes stop coming before the window has passed, nothing is sent. A longer window makes that more likely, but it is the same behaviour as today, and a timer-driven close is a separate change. I note it in the comment on the comparison rather than hide it. With a target, the situation is slightly better, because an accurate early fix ends sampling without waiting for a later one.

Several comments describe the window as five seconds and need correcting. These are the class header, the doc of startTime, and the example comment above the comparison. The header now says the window defaults to five seconds and can be set or ended early through the extras, and the startTime doc says it defaults to five seconds. The example comment keeps its 40/15/25 illustration. It now also says the 3-second early return holds for the default window with no target.

Nothing outside the widget case changes. GPS_STATE handling, getLocation, stopUsingGPS and the listener interface are untouched. GeoSearchActivity, StationsActivity and WeatherStationsSearchActivity register listeners and start the other actions, so they see no difference. AsyncUpdateWidgets still receives a GEOService and a LatLng, as before.

A test should pin down the following. A widget start without extras sends only after 5000 ms. A start with a target sends as soon as the best fix meets it, and not for a fix that merely arrives. A fix without accuracy never ends the window early. An Integer sample-time extra is honoured like a Long, and a zero, negative or NaN value falls back to 5000. A plain widget start after a start with extras goes back to the defaults.

@@ -5,7 +5,9 @@
  * and, unless limited to satellites, network updates. onLocationChanged dispatches on GPS_STATE
  * and then calls stopUsingGPS, which reports GPS_NORMALLY_STOPPED, drops the listener and removes
  * updates. So each request ends after its first fix, except in widget mode, which samples fixes
- * for five seconds. onCreate also starts loading favorites and arms the three alarm chains.
+ * for five seconds by default, or for the time in the GPS_SampleTime extra, and ends early once
+ * the best fix meets the GPS_TargetAccuracy extra. onCreate also starts loading favorites and
+ * arms the three alarm chains.
  */
 package com.torriren.geoforecast;
 
@@ -63,10 +65,36 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
     private static final long MIN_TIME_BW_UPDATES = 0;
 
+    /**
+     * Widget sampling window used when a request gives none, in milliseconds.
+     */
+    private static final long DEFAULT_WIDGET_SAMPLE_TIME = 5000;
+    /**
+     * Optional extra of a GPS_UpdateWidgets start: sampling window in milliseconds, any number
+     * type; zero, negative or missing means DEFAULT_WIDGET_SAMPLE_TIME.
+     */
+    public static final String EXTRA_SAMPLE_TIME = "GPS_SampleTime";
+    /**
+     * Optional extra of a GPS_UpdateWidgets start: accuracy in metres that ends sampling early,
+     * any number type; zero, negative or missing means the whole window is used.
+     */
+    public static final String EXTRA_TARGET_ACCURACY = "GPS_TargetAccuracy";
+
+    /**
+     * Length of the widget sampling window, in milliseconds; onStartCommand sets it for each
+     * widget request.
+     */
+    protected long widgetSampleTime = DEFAULT_WIDGET_SAMPLE_TIME;
+    /**
+     * Accuracy in metres that ends widget sampling early, or 0 for none; onStartCommand sets it
+     * for each widget request.
+     */
+    protected float widgetTargetAccuracy = 0;
+
     protected LocationManager locationManager;
     /**
-     * Start of the current request; widget mode measures its five-second window from it, and
-     * stopUsingGPS sets it to 0.
+     * Start of the current request; widget mode measures its sampling window, five seconds by
+     * default, from it, and stopUsingGPS sets it to 0.
      */
     protected long startTime = 0;
 
@@ -323,9 +351,15 @@
                         lastAccuracy = location.getAccuracy();
                         lastLocation = location;
                     }
-                    // Once 5000 ms have passed since startTime, the best fix is sent; a fix
-                    // arriving after 3 s returns early, and updates keep flowing.
-                    if (System.currentTimeMillis() - startTime >= 5000) {
+                    // Once widgetSampleTime ms have passed since startTime, or earlier once the
+                    // best fix has a reported accuracy within widgetTargetAccuracy, the best fix
+                    // is sent; with the default window and no target, a fix arriving after 3 s
+                    // returns early, and updates keep flowing. The window only closes when a fix
+                    // arrives.
+                    boolean windowOver = System.currentTimeMillis() - startTime >= widgetSampleTime;
+                    boolean accurateEnough = widgetTargetAccuracy > 0 && lastLocation != null
+                            && lastLocation.hasAccuracy() && lastAccuracy <= widgetTargetAccuracy;
+                    if (windowOver || accurateEnough) {
                         if(lastLocation == null)
                             lastLocation = location;
 
@@ -416,6 +450,22 @@
         super.onDestroy();
     }
 
+    //*****************************************************************************
+    private static double readPositiveExtra(Intent intent, String key)
+    //*****************************************************************************
+    {
+        // Accepts any number type, since putExtra with an int literal stores an Integer that
+        // getLongExtra would silently ignore. Missing, non-positive or NaN values give 0.
+        Bundle b = intent.getExtras();
+        Object value = b != null ? b.get(key) : null;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number > 0)
+                return number;
+        }
+        return 0;
+    }
+
     //*************************************************************************
     public int onStartCommand(Intent intent, int flags, int startId)
     //*************************************************************************
@@ -442,6 +492,11 @@
                     GPS_STATE = AppConstant.GPS_STATE_UPDATE_WIDGETS;
                     // Resetting the threshold lets the first widget fix replace the cached one.
                     lastAccuracy = Float.MAX_VALUE;
+                    // Window and target are read for every request, so a start without the
+                    // extras goes back to the default window with no early end.
+                    long sampleTime = (long) readPositiveExtra(intent, EXTRA_SAMPLE_TIME);
+                    widgetSampleTime = sampleTime > 0 ? sampleTime : DEFAULT_WIDGET_SAMPLE_TIME;
+                    widgetTargetAccuracy = (float) readPositiveExtra(intent, EXTRA_TARGET_ACCURACY);
                     getLocation(false);
                 } else if (action.equals("GPS_GetSelfPos")) {
                     GPS_STATE = AppConstant.GPS_STATE_SELF_POS;
